When the company delete procedure returns several rows, the reply lists every Status but gives only one ImageVolumeIndex or Error, taken from the last row. A caller cannot tell which volume belongs to which status, and an earlier failure comes back without its message.

Let a request ask for the detail by sending an optional ReturnRowDetail field set to Y. The reply should then also carry, for each row in order, its status with its own volume index or error text, plus the number of rows and of failed rows. Requests without the field must get today's reply.

The loop over recordSet1 reads two columns per row. The first goes straight into a Status element, so every row leaves a trace of its status in the reply. The second goes only into imgVolumeIndex, which the next row overwrites. After the loop a single check on status, which by then also belongs to the last row, decides whether the reply gets an ImageVolumeIndex or an Error. The reply is therefore complete for a one-row result and lossy for anything longer.

Two rows show the loss. With (0,5) followed by (0,7), the present lines write Status 0 twice and then ImageVolumeIndex 7. Volume 5 is read from the result set and thrown away, and nothing in the reply hints that it existed. A client that has to do something with each image volume after the company is gone, which is probably why the index is returned at all, can only act on one of the two.

A mixed result is worse. Take (-50,0) followed by (0,7), where -50 is just an example of a negative status. The reply has Status -50, Status 0 and ImageVolumeIndex 7, and no Error element, because the final check only sees the 0. A client that looks for Error finds none and may well take the whole delete as clean, and one that does notice the -50 has no text to show for it.

I cannot simply start writing an ImageVolumeIndex or an Error for every row. Existing clients probably fetch these elements by name and expect at most one of them, and changing how often they occur, or where, could make them pick up a different value. So the detail has to be something a request asks for, and the existing elements have to keep their content and order in every case. An optional ReturnRowDetail request field does that, read with the same getValueOf call as the other fields.

The field must be truly optional. The three integer fields fail with NumberFormatException when they are missing, which the comment above them ties to main code -1012, and the new one must not join them. I compare with the literal on the left, "Y".equalsIgnoreCase(...), so a null or an empty string from the parser both simply mean no. That comment suggests getValueOf returns one of those two for an absent field instead of throwing, but this is an inference and worth confirming against XMLParser. The comment itself speaks of any missing field, so it needs narrowing to the three integers.

For the shape of the new output I want one enclosing ResultRows element placed after the existing ImageVolumeIndex or Error and before the closing part of the reply. Inside it come RowCount, FailedRowCount and one ResultRow per row. Each ResultRow holds RowStatus and then either RowImageVolumeIndex or RowError, chosen by the same rule as the top level: zero or above gives the index, below zero gives the message. The counts let a client see at a glance whether it needs to walk the rows at all.

The names inside the block differ from the top-level ones on purpose. If a nested element were also called Error, a client that searches the reply by tag name could find it in a reply whose last row succeeded and treat the whole call as failed. With the Row prefix, a lookup for Status, ImageVolumeIndex or Error still meets only what it meets today, even in a reply that carries the detail.

When to build the block matters too. JTSDBError.getMessage takes the same connection that the open result set is being read from, so it probably runs a query of its own. Calling it in the middle of the loop could disturb the remaining rows, depending on how the driver buffers them. I would sooner have the loop only remember each pair of integers in a list and do the message lookups once recordSet1 has been read to the end. This is also the point at which the present code looks up its single message, before the statement is closed.

With the field set to Y, the rows (0,5) and (0,7) give the same two Status elements and ImageVolumeIndex 7 as before, followed by a block with RowCount 2, FailedRowCount 0, a row with status 0 and volume 5, and a row with status 0 and volume 7. For (-50,0) and (0,7) the top level again ends in ImageVolumeIndex 7, but the block says RowCount 2 and FailedRowCount 1, and its first row carries RowStatus -50 with the message for that status. Without the field, both replies are what they are now.

The empty case deserves a deliberate answer. With no rows, status stays 0, so the reply contains ImageVolumeIndex 0 and no Status, which looks much like a success on volume 0. I leave that alone, but a request for detail then gets a block with RowCount 0, FailedRowCount 0 and no ResultRow, so the client can finally tell the two apart. The same holds if getResultSet returns null, since the list is created before the call and just stays empty.

The block building goes into a private method so that execute does not grow another nested loop. It declares throws Exception because I am not certain which checked exceptions getMessage or the generator declare, and the header comment says every failure already becomes a main code in the catch blocks. One consequence is that a failed lookup for an earlier row now fails a request that asked for detail, where today that lookup never happens. That matches how a failed lookup for the last row is treated, and only affects callers who opt in. A negative last row also has its message fetched twice, which I accept for a rare path.

A test should drive execute with a stubbed statement and pin down a few things: no field and a value such as N both give exactly the present reply; Y and y both add the block; the order of ResultRow follows the result set; the mixed case reports one failed row and its text while the top level still has no Error; and an empty result yields both counts at 0. The header comment should mention the optional field as well, since it describes what the method reads and what it writes.

@@ -1,8 +1,10 @@
 /*
  * Deletes a company through the PRTDeleteCompany stored procedure and reports the result as XML.
- * The single execute method reads three integer request fields and binds them with the server host
+ * The execute method reads three integer request fields and binds them with the server host
  * name. It runs the call under a per-cabinet query timeout and turns the returned rows into Status
- * elements, followed by either ImageVolumeIndex or Error. Each failure becomes a numeric main code
+ * elements, followed by either ImageVolumeIndex or Error. A request that sends ReturnRowDetail as Y
+ * also gets a ResultRows block, which pairs the status of every row with its own image volume index
+ * or error text. Each failure becomes a numeric main code
  * in the catch blocks and is thrown as a JTSException from the finally block, which also closes
  * the statement.
  */
@@ -21,6 +23,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NGODeleteCompany extends NGOServerInterface {
 
@@ -31,11 +35,16 @@
         int mainCode = 0;
         String subCode = null;
         try {
-            // A missing or non-numeric field raises NumberFormatException here, which gives main
-            // code -1012 and no sub code.
+            // A missing or non-numeric value in one of these three fields raises
+            // NumberFormatException here, which gives main code -1012 and no sub code.
             int userDBId = Integer.parseInt(m_objXMLParser.getValueOf("UserDBId"));
             int companyFolderIndex = Integer.parseInt(m_objXMLParser.getValueOf("CompanyFolderIndex"));
             int mainGroupIndex = Integer.parseInt(m_objXMLParser.getValueOf("MainGroupIndex"));
+            // ReturnRowDetail is optional: only Y (in either case) adds the ResultRows block to the
+            // reply, any other value or none leaves it out.
+            boolean returnRowDetail = "Y".equalsIgnoreCase(m_objXMLParser.getValueOf("ReturnRowDetail"));
+            // One {status, image volume index} pair per returned row, in the order returned.
+            List<int[]> resultRows = new ArrayList<int[]>();
             m_objCStmt = m_objConnection.prepareCall("exec PRTDeleteCompany ?,?,?,?");
             m_objCStmt.setInt(1, userDBId);
             // The second parameter is the server's own host name, not a value taken from the
@@ -56,15 +65,19 @@
             if (recordSet1 != null) {
                 // Each row adds its own Status element, but status and imgVolumeIndex keep only
                 // the last row's values: rows (0,5) then (0,7) give two Status elements and
-                // ImageVolumeIndex 7.
+                // ImageVolumeIndex 7. resultRows keeps both values of every row for the optional
+                // detail. Error texts are not looked up here, because that uses the same connection
+                // while the rows are still being read.
                 while (recordSet1.next()) {
                     status = recordSet1.getInt(1);
                     outputXML.append(m_objXMLGenerator.writeValueOf("Status", String.valueOf(status)));
                     imgVolumeIndex = recordSet1.getInt(2);
+                    resultRows.add(new int[] {status, imgVolumeIndex});
                 }
             }
             // With no rows status stays 0, so the reply has ImageVolumeIndex 0 and no Status
-            // element at all.
+            // element at all. Only the optional ResultRows block, with its RowCount of 0, tells this
+            // apart from a success on volume 0.
             if(status >= 0) {
                 outputXML.append(m_objXMLGenerator.writeValueOf("ImageVolumeIndex", String.valueOf(imgVolumeIndex)));
             }
@@ -73,6 +86,11 @@
             	// JTSDBError turns a negative status into a message, using the same connection and
             	// user id.
             	outputXML.append(m_objXMLGenerator.writeValueOf("Error", JTSDBError.getMessage(status, m_objConnection, userDBId)));
+            }
+            // The detail follows the elements every caller gets, so their content and order do not
+            // depend on it.
+            if (returnRowDetail) {
+                outputXML.append(createResultRows(resultRows, m_objConnection, m_objXMLGenerator, userDBId));
             }
             outputXML.append(m_objXMLGenerator.closeOutputFile("NGODeleteCompany"));
             // Closing and nulling here means the finally block does not close the statement a
@@ -128,4 +146,38 @@
             }
         }
     }
+
+    /*
+     * Builds the ResultRows block: RowCount, FailedRowCount and one ResultRow for each returned row.
+     * A ResultRow holds RowStatus, then RowImageVolumeIndex for a status of 0 or above and RowError
+     * for a negative one. The Row prefix keeps these elements apart from the Status,
+     * ImageVolumeIndex and Error elements of the reply itself.
+     */
+    private String createResultRows(List<int[]> resultRows, Connection m_objConnection, XMLGenerator m_objXMLGenerator, int userDBId) throws Exception {
+
+        StringBuffer rowsXML = new StringBuffer(500);
+        int failedRowCount = 0;
+        for (int i = 0; i < resultRows.size(); i++) {
+            int[] resultRow = resultRows.get(i);
+            int rowStatus = resultRow[0];
+            rowsXML.append("<ResultRow>\n");
+            rowsXML.append(m_objXMLGenerator.writeValueOf("RowStatus", String.valueOf(rowStatus)));
+            if (rowStatus >= 0) {
+                rowsXML.append(m_objXMLGenerator.writeValueOf("RowImageVolumeIndex", String.valueOf(resultRow[1])));
+            } else {
+                failedRowCount++;
+                rowsXML.append(m_objXMLGenerator.writeValueOf("RowError", JTSDBError.getMessage(rowStatus, m_objConnection, userDBId)));
+            }
+            rowsXML.append("</ResultRow>\n");
+        }
+
+        // The counts are written ahead of the rows, so they are put together only after the loop.
+        StringBuffer blockXML = new StringBuffer(rowsXML.length() + 100);
+        blockXML.append("<ResultRows>\n");
+        blockXML.append(m_objXMLGenerator.writeValueOf("RowCount", String.valueOf(resultRows.size())));
+        blockXML.append(m_objXMLGenerator.writeValueOf("FailedRowCount", String.valueOf(failedRowCount)));
+        blockXML.append(rowsXML.toString());
+        blockXML.append("</ResultRows>\n");
+        return blockXML.toString();
+    }
 }
